When the current user owns a group and is its only member, the mention picker still offers the "all members" row. Tapping it returns the id-0 entry and inserts an @all mention that reaches nobody. The owner should see that row only when the group has at least one other member to mention. The picker should behave as it does now in every other case.

Today buildMembers starts by checking group.isMine(). For an owner it adds the all-members entry, a GroupMember with id 0, before it looks at the member list at all. Only after that does it copy group.getMembers(), skipping the entry whose id equals the current user's id. The choice to offer "all members" is therefore made without knowing whether anyone will be left once the owner is excluded. For an owner who is alone in the group, the list ends up holding only that synthetic row. It looks like a real option, and picking it sends back RESULT_OK with the id-0 member.

The simplest fix is to reverse the order. First I collect the other members, skipping self as before. Then I put the all-members row at index 0, and only when the caller is the owner and the collected list is not empty. Inserting at index 0 keeps the row at the top, just as it is now, so the ordering the class comment promises still holds. I also considered hiding the row in the adapter, or disabling it in the item click handler. Both would leave the decision split across places, and the adapter probably knows nothing about ownership. buildMembers is the one place that already decides which rows exist, so the condition belongs there.

Some examples, with the owner's id as 5. If the group members are [5], the present code yields [0] and the new code yields an empty list. If the members are [5, 7, 9], both versions yield [0, 7, 9], in that order. For a user who is not the owner, with members [5, 7] and self 7, both versions yield [5], because isMine() is false and no synthetic row is added either way.

There is a timing case. The adapter is first filled from whatever the store already holds, and requestMembers(dialogId) follows. If the store's member list is still incomplete or empty at that point, the owner briefly sees no all-members row. When the reply arrives, onGroupsChanged calls buildMembers again, and the row appears once other members are present. The search text is reapplied in that path as it is now. The filtering itself does not change, because the row is built the same way as before and only its inclusion is conditional. The class Javadoc currently says flatly that the owner gets the row at the top. I'll qualify it, since that statement becomes false for a lone owner. The file header comment only says self is left out, and that is still true.

A test should open the picker as the owner of a group whose only member is the current user, and check that the adapter has no rows. A second case should have the owner plus one other member. There the adapter should hold two rows, the first with id 0 and the second being the other member. A third case, a non-owner, should confirm no id-0 row appears regardless of the member count.

@@ -28,7 +28,7 @@
 /**
  * Picks one member of a group for an @-mention. The picked member goes back to the caller as
  * "selected_member_info" with RESULT_OK. The group's owner also gets an "all members" row (id 0)
- * at the top.
+ * at the top, as long as the group has at least one other member to mention.
  */
 public class AtMemberListActivity extends BaseActivity implements GroupManager.GroupsListener {
 
@@ -86,16 +86,18 @@
     private ArrayList<GroupMember> buildMembers() {
         GroupInfo group = ServiceLocator.getLessonStore().getGroup(dialogId);
         ArrayList<GroupMember> members = new ArrayList<>();
-        // Only the owner gets the all-members row, with id 0, placed ahead of everyone else.
-        if (group.isMine()) {
-            members.add(new GroupMember(0, getString(AppResources.StringRes.at_all_members), null, null, 0));
-        }
         long selfId = ServiceLocator.getHttpClient().getUserId();
         for (GroupMember member : group.getMembers()) {
             // The current user is left out, so nobody can mention themselves.
             if (member.getId() != selfId) {
                 members.add(member);
             }
+        }
+        // Only the owner gets the all-members row, with id 0, placed ahead of everyone else. It is
+        // offered only when someone besides the owner is listed, since mentioning all members of a
+        // group nobody else is in reaches no one.
+        if (group.isMine() && !members.isEmpty()) {
+            members.add(0, new GroupMember(0, getString(AppResources.StringRes.at_all_members), null, null, 0));
         }
         return members;
     }
